The pumpkin-secret listener is hard to read and easy to get wrong. The reward spawns its bat swarm through 24 copy-pasted spawn lines and another 24 lines that make names visible. Those copies have drifted: one bat in the third group is spawned but never stored, so it never gets the visibility call, while another bat gets the call twice. The coin amount is written twice, once in the title and once in the payout, and only a comment keeps the two in step. The four interaction sounds are also spelled out one by one.

I want one statement each for the swarm size, the coin reward and the sound list, so a later change cannot leave one copy behind. Every bat should be handled the same way. Players should see and hear exactly what they do today.

Every PlayerInteractEvent first plays four sounds to the player at their own location: HURT_FLESH, FIRE_IGNITE, FIRE and FIREWORK_BLAST, each at volume 1 and pitch 1. Only after that does the handler check for RIGHT_CLICK_BLOCK on a pumpkin the player has not claimed yet. A new claim spawns the bats at the player's position and sets custom name visibility on them. It then sends a title showing "+ 10 Coins", credits 10 coins through CoinsAPI, sends the chat message and applies the regen effect.

Most of the method's length is the bat swarm. It is eight near-identical spawn lines written three times over under names like bat1, bat121 and bat1232, then the same 24 names again with setCustomNameVisible. This copying has already gone wrong in two places. The first spawn of the third group is a bare p.getWorld().spawnEntity call with no variable, so that bat never gets the visibility call. The third group of setCustomNameVisible calls starts with bat12, which already had the call in the first group. So 24 bats spawn, 23 of them get the flag, and one gets it twice. Nobody would write that on purpose; it is what happens when lines are pasted and renamed by hand.

The fix is to have a single place spawn one bat and mark it, run BATS times. I put it in a small private method, spawnBats(Player p, Location loc), called where the 48 lines stand now. The handler then reads as a list of reward steps: bats, title, coins, message, regen. The method takes the player because the current code spawns through p.getWorld(). Keeping that call means I need no new import for World and keep the same world lookup. The location stays the loc captured before the action check, so the bats still appear at the player, not at the pumpkin. The existing comment on loc stays true.

I thought about keeping the spawned entities in a list in case something later wants to name or remove them. Nothing in the method uses the references after the visibility call, so a list would only be another thing to keep in step. A plain loop that spawns and marks each bat right away is enough and says exactly what happens.

The swarm size becomes a private static final int BATS of 24. That is the count the current lines produce: three groups of eight spawn calls, including the unassigned one. The comment "Spawns 24 bats in three groups of eight" would no longer be accurate about groups, so it goes. The constant and the method's own doc describe the swarm instead.

The coins are the second duplication. The title hardcodes "§e§a+ §e10 Coins" and CoinsAPI.addCoins passes the literal 10. A comment asks whoever edits one to edit the other. I replace both with a private static final int COINS of 10, and build the subtitle as "§e§a+ §e" + COINS + " Coins". Once the amount has one source, the reminder comment has nothing left to say, so I drop it and note the link on the constant.

The sounds are the smallest duplication: four playSound calls that differ only in the Sound argument. I move them into a private static final Sound array, SOUNDS, in the same order, and loop over it, calling p.playSound(p.getLocation(), s, 1, 1) for each. The comment above them, which says they play before any action check on every interaction, stays correct because the loop sits in the same spot. Keeping the array order matters because the sounds are started in sequence on the same tick. I keep the int arguments 1, 1 as written so the overload and values do not change.

None of the new members are public. Halloween only does pm.registerEvents(new KlickEvent(), this), so the constructor and the @EventHandler method are what the rest of the program relies on. The public static fields regen, prefix and found keep their names, types and values. The key format in found, the player's UUID, a space and the block Location's string form, is not touched, so claims already in the set still match.

Take a first right click on an unclaimed pumpkin. Today the player hears the four sounds in the order above. found.add returns true, 24 bats spawn at the player, 23 of them with custom name visibility set. The subtitle reads "§e§a+ §e10 Coins", 10 coins are added, the message and regen follow. With the new lines the player hears the same four sounds in the same order, 24 bats spawn at the same spot and all 24 have the flag set. The subtitle concatenates to exactly "§e§a+ §e10 Coins", and addCoins still gets 10. The one visible difference is that formerly unflagged bat. The bats have no custom name, so setting visibility most likely shows nothing new, but that bat is now treated like the others.

A left click, a click in air, or a right click on something that is not a pumpkin hears the four sounds and nothing else, before and after, because the action and material checks are unchanged. A repeat right click on an already claimed pumpkin still fails found.add and gets no reward.

For a test, a mocked Player and World would show that onKlick on RIGHT_CLICK_BLOCK against an unclaimed pumpkin calls spawnEntity exactly 24 times with EntityType.BAT at the player's location, and calls setCustomNameVisible(true) on each returned entity exactly once. It should also check that playSound is called four times in the order HURT_FLESH, FIRE_IGNITE, FIRE, FIREWORK_BLAST, and that the subtitle and the addCoins amount agree. A second call for the same player and block should spawn nothing, and a LEFT_CLICK_BLOCK should trigger only the sounds.

@@ -35,6 +35,21 @@
 	public static String prefix = "§6§lHalloween §8» §7";
 
 	/**
+	 * Played to the player, in this order, on every interaction event.
+	 */
+	private static final Sound[] SOUNDS = { Sound.HURT_FLESH, Sound.FIRE_IGNITE, Sound.FIRE, Sound.FIREWORK_BLAST };
+
+	/**
+	 * Number of bats released when a secret is claimed.
+	 */
+	private static final int BATS = 24;
+
+	/**
+	 * Coins paid per claimed secret. The title shows this same value, so both always agree.
+	 */
+	private static final int COINS = 10;
+
+	/**
 	 * Each claim key is the player's UUID, a space, then the block Location's string form, so one
 	 * pumpkin can be claimed separately by each player.
 	 */
@@ -45,10 +60,9 @@
 		Player p = e.getPlayer();
 		// These sounds play before any action check, so every interaction event triggers them,
 		// including left clicks and clicks in air.
-		p.playSound(p.getLocation(), Sound.HURT_FLESH, 1, 1);
-		p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1, 1);
-		p.playSound(p.getLocation(), Sound.FIRE, 1, 1);
-		p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
+		for (Sound s : SOUNDS) {
+			p.playSound(p.getLocation(), s, 1, 1);
+		}
 
 		// The bats spawn at the player's position, not at the clicked pumpkin.
 		Location loc = p.getLocation();
@@ -58,65 +72,10 @@
 			// player makes add return false, which skips the reward.
 			if (e.getClickedBlock().getType().equals(Material.PUMPKIN) && found.add(p.getUniqueId() + " " + e.getClickedBlock().getLocation())) {
 
-				// Spawns 24 bats in three groups of eight.
-				Entity bat1 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat12 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat13 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat14 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat15 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat16 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat17 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat18 = p.getWorld().spawnEntity(loc, EntityType.BAT);
+				spawnBats(p, loc);
 
-				Entity bat11 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat121 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat131 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat141 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat151 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat161 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat171 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat181 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-
-				p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat1232 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat132 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat142 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat152 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat162 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat172 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-				Entity bat182 = p.getWorld().spawnEntity(loc, EntityType.BAT);
-
-				bat1.setCustomNameVisible(true);
-				bat12.setCustomNameVisible(true);
-				bat13.setCustomNameVisible(true);
-				bat14.setCustomNameVisible(true);
-				bat15.setCustomNameVisible(true);
-				bat16.setCustomNameVisible(true);
-				bat17.setCustomNameVisible(true);
-				bat18.setCustomNameVisible(true);
-
-				bat11.setCustomNameVisible(true);
-				bat121.setCustomNameVisible(true);
-				bat131.setCustomNameVisible(true);
-				bat141.setCustomNameVisible(true);
-				bat151.setCustomNameVisible(true);
-				bat161.setCustomNameVisible(true);
-				bat171.setCustomNameVisible(true);
-				bat181.setCustomNameVisible(true);
-
-				bat12.setCustomNameVisible(true);
-				bat1232.setCustomNameVisible(true);
-				bat132.setCustomNameVisible(true);
-				bat142.setCustomNameVisible(true);
-				bat152.setCustomNameVisible(true);
-				bat162.setCustomNameVisible(true);
-				bat172.setCustomNameVisible(true);
-				bat182.setCustomNameVisible(true);
-
-				p.sendTitle("§8» §6Halloween §8«", "§e§a+ §e10 Coins");
-				// The coin amount must stay in step with the "+ 10 Coins" shown in the title
-				// above.
-				CoinsAPI.addCoins(p.getUniqueId().toString(), 10);
+				p.sendTitle("§8» §6Halloween §8«", "§e§a+ §e" + COINS + " Coins");
+				CoinsAPI.addCoins(p.getUniqueId().toString(), COINS);
 				p.sendMessage(prefix + "§7Du hast ein §eSecret §7gefunden.");
 				p.addPotionEffect(regen);
 
@@ -124,4 +83,15 @@
 		}
 	}
 
+	/**
+	 * Spawns the claim swarm of BATS bats at the given location, each with its custom name
+	 * visible.
+	 */
+	private void spawnBats(Player p, Location loc) {
+		for (int i = 0; i < BATS; i++) {
+			Entity bat = p.getWorld().spawnEntity(loc, EntityType.BAT);
+			bat.setCustomNameVisible(true);
+		}
+	}
+
 }
